The zone manager lets callers create a zone by name and check whether a name is already taken, but it offers no way to get the zone that holds a given name. Fetching and deleting work only by id. A caller that knows only a name, for example after isZoneNameUnique reports the name as taken, has to pull the whole getZones listing and scan it for the id. The manager should be able to return the zone for a given enterprise name directly, and say clearly what happens when no zone has that name.

The interface has two ways to address a zone. One is the name, which createZone requires to be unique across the enterprise and which isZoneNameUnique checks. The other is the id, which getZone and deleteZone take and which the ZONE validator guards. Nothing links the two. The only route from a name to a zone is getZones, which returns a SystemDataView bound to the SystemZones criteria. That means taking the full table of zones and matching rows by hand just to find one id.

This is awkward in a specific, common case. A caller asks isZoneNameUnique("Warehouse") and gets false. Today it then knows a zone called Warehouse exists but has no call that returns it. With a name lookup, the same caller asks for the zone by that name and gets the InternalZone back. Its data and pals can then be handled the same way as after getZone. For a name nobody uses, say "Nowhere", isZoneNameUnique answers true and the lookup answers null. Those two calls become two views of one fact.

I want a dedicated method that returns InternalZone, next to getZone. It should not be a new listing with its own criteria constant. The SystemZones and NoZonePals constants bind the SystemDataView listings, and a single-zone lookup does not fit that pattern: the caller wants one object, not a table. It also should not be a widening of getZone's parameter to accept either an id or a name. That parameter carries validator = ValidatorType.ZONE, which probably checks for a real zone id, and mixing names into it would blur that check and could send a name that looks like an id to the wrong place. A separate getZoneByName keeps getZone exactly as it is.

The name parameter mirrors isZoneNameUnique: required, not empty, not silent, and no validator. A name that matches nothing is a normal answer, not a bad argument. For the same reason I return null rather than throw WorkflowException when the name is free. A caller that only wants to test existence already has isZoneNameUnique, and one that wants the zone can branch on null without catching an exception for the ordinary case. The method still declares WorkflowException, like every other call here, for real failures underneath.

The header comment lists what the manager does and which calls return InternalZone objects. It has to change so it no longer reads as if zones can be fetched only by id and only createZone and getZone hand out InternalZone. I am also putting a short doc comment on isZoneNameUnique. It states the pairing: true for a name means the new lookup returns null for it. That makes the pairing part of the contract instead of something a reader has to infer. The ApiDescription strings on the existing methods stay exactly as they are.

There are edge cases for the implementation and its tests. Matching has to follow the same rules isZoneNameUnique uses, whatever those are for case and surrounding whitespace. Otherwise the two calls could disagree about the same name. The lookup must be scoped to the enterprise the manager belongs to, which is how InternalEnterprise hands it out through getZoneManager. After deleteZone on a zone, looking up its old name should give null again. After createZone with a Data record carrying a fresh name, the lookup should return a zone whose id getZone also accepts.

Adding a method to an interface means every implementing class must provide it. The concrete zone manager, probably next to the other workflow implementations, needs the matching method before this compiles. Callers such as code that obtains the manager through getZoneManager need nothing new: every existing method keeps its signature, annotations and descriptions. The ApiSince date on the new method is later than the 2010 dates on the rest, so API docs can tell when it appeared.

A test should pin the agreement between the two name calls for one taken name and one free name. It should check that the returned zone's id round-trips through getZone, and that a deleted zone's name resolves to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the entry point for managing zones: creating one from a Data record, checking that a
- * name is unique, fetching or deleting a zone by id, and listing zones or the pals that have no
- * zone. createZone and getZone return InternalZone objects, and a single zone's data and pals are
- * handled through those. The two listing calls return SystemDataView results that are bound by
+ * name is unique, fetching a zone by id or by its enterprise-wide name, deleting a zone by id, and
+ * listing zones or the pals that have no zone. createZone, getZone and getZoneByName return
+ * InternalZone objects, and a single zone's data and pals are handled through those. The two
+ * listing calls return SystemDataView results that are bound by
  * name to the SystemZones and NoZonePals criteria constants.
  */
 package com.soldalix.framework.pal.workflow.common;
@@ -43,6 +44,10 @@
             @ApiParam(name = "data", required = true, allowEmpty = false, silent = false)
     		Data data) throws WorkflowException;
 	
+	/**
+	 * Answers true exactly for the names for which getZoneByName returns null, so the two calls
+	 * must match names by the same rules.
+	 */
 	@ApiDescription(value = "Returns true if the zone name is unique for the enterprise.")
 	@ApiSince("10-26-2010")
 	public boolean isZoneNameUnique(
@@ -54,6 +59,18 @@
 	public InternalZone getZone(
             @ApiParam(name = "zoneId", required = true, allowEmpty = false, silent = false, validator = ValidatorType.ZONE)
 			String zoneId) throws WorkflowException;
+
+	/**
+	 * Looks a zone up by the enterprise-wide name that createZone requires to be unique, so a caller
+	 * holding only a name does not have to scan the getZones listing for its id. A name that no zone
+	 * in the enterprise uses is a normal answer and yields null rather than an exception; the
+	 * returned zone's id is accepted by getZone and deleteZone.
+	 */
+	@ApiDescription(value = "Returns the zone with the specified name, or null if the enterprise has no zone by that name.")
+	@ApiSince("03-14-2011")
+	public InternalZone getZoneByName(
+            @ApiParam(name = "name", required = true, allowEmpty = false, silent = false)
+			String name) throws WorkflowException;
 
 	@ApiDescription(value = "Deletes specified zone.")
 	@ApiSince("10-26-2010")
